The category screen always opens on its first tab. When the user is on a later tab and the activity is recreated, for example after a rotation or after the process is killed in the background, they land back on the first tab. The same happens every time they reopen the same category column.

The screen should remember which tab the user was viewing, separately for each column type. On recreation or a later visit it should return there once the tabs have loaded. If that tab no longer exists, it should stay on the first tab.

The activity builds its pager in initViews: it creates a CategoryPagerAdapter, hands it to viewPager, binds tabStrip to the pager and then waits. The tabs only exist after the data loader calls onFilterLoaded, which passes the filter bean to pagerAdapter.setFilterBean and tabStrip.setData. Until then the adapter very probably reports no pages. Nothing in the activity records which tab the user is on. onCreate ignores savedInstanceState apart from handing it to the superclass, and there is no onSaveInstanceState or onPause.

I expect the pager widget to save its own current item, as a ViewPager does. That does not help here. Its saved position is probably applied during onRestoreInstanceState, after onCreate has already attached an adapter. At that point the adapter is still empty because the filters are fetched again by the new CategoryDataLoader. A restored position on an empty pager is clamped to 0. When the filters arrive the pager is on the first tab. So the weakness is a timing one: the position must be held until the tab set exists, and only then applied.

My plan is to keep a pending page index in the activity, with -1 meaning nothing to restore. I fill it in onCreate and apply it in onFilterLoaded right after tabStrip.setData, when the adapter finally knows its page count. I want it to survive two kinds of lifetime. For configuration changes and process death, onSaveInstanceState writes the index into the Bundle under its own key. For a fresh visit to the same column, the index goes into a private SharedPreferences file, keyed by the "columntype" extra that start() puts into the intent. The key is per column type because different columns have different tab sets. Sharing one value across them would drop the user onto an unrelated tab.

The saved Bundle takes priority over the preference. If the Bundle contains the key, that value wins even when it is -1, because it describes exactly this task. The preference is only consulted when the activity starts without saved state. The restore happens in onCreate before initDataLoader. That makes sure the pending index is set even if the loader were to answer synchronously. The loader only reaches onFilterLoaded after initViews has run, as it does today, so the pager exists by then.

Applying the pending index is deliberately conservative. It is consumed exactly once, so a later filter reload through the retry button does not yank the user back. It is only used when it is below pagerAdapter.getCount(). The server may return fewer tabs than it did before. In that case the stored position refers to a tab that no longer exists, and I prefer to stay on the first tab rather than clamp to the last one, which would be just as arbitrary. I call setCurrentItem with smooth scrolling off so the user does not see the pager animate across pages on arrival. tabStrip is bound through setViewPager and probably follows the page change through its listener.

One subtle case is saving before the filters have loaded. Suppose the user rotates twice quickly, or leaves the screen while the first filter request is still running. Then viewPager.getCurrentItem() is 0 and writing it would erase the position I was about to restore. So the value to remember is the pending index while one is still waiting, and the pager's current item only once nothing is pending. A second guard covers the preference. When nothing is pending and the adapter has no pages at all, typically because the filter request failed, I skip writing. That keeps a failed visit from overwriting a good remembered tab with 0.

I write the preference in onPause rather than onStop or onDestroy. onPause is the last callback reliably delivered before the process may be killed, and it also fires when the user presses the back button handled by onClick, which calls finish. The Editor uses apply so the write does not block the UI thread. The key is built from the "columntype" extra. When that extra is missing or empty, there is no sensible per-column identity, so I neither read nor write the preference. Rotation still works through the Bundle in that case.

As for alternatives, I considered leaning on pageLoaded, the SparseArray the activity already keeps. It is only ever appended with false from onResultsLoaded and showError. It records load outcomes per page, not the user's position, so it is the wrong tool. I also considered reapplying the pager's own restored state after setFilterBean, but the activity cannot reach that state without depending on the widget's internals. A plain int owned by the activity is simpler and independent of the widget.

dispatchTouchEvent already enables sliding back only when getCurrentItem() is 0. After a restore to a later tab, swipe-back is disabled there just as it is when the user navigates there by hand, so no change is needed in that method. CategoryActivity.start keeps its signature, and CategoryPagerAdapter still receives the activity in its constructor. The only behaviour callers and users notice is the returning tab. The title decoding, the loading overlay and the retry button stay as they are.

The change needs an import of SharedPreferences, three constants for the preference file name, key prefix and Bundle key, one constant for the "nothing pending" value, and the pendingPage field. It also adds the restore call in onCreate, helpers for reading the key, choosing and persisting the value, and applying the index. Finally it adds the onPause and onSaveInstanceState overrides and one call in onFilterLoaded. I declare onPause and onSaveInstanceState as protected, matching Activity; SlidingBackActivity probably does not widen them.

Here are two example walks. Say the user opens column "a", the filters produce four tabs, and they swipe to index 2 and rotate. Today the recreated activity gets new filters and shows index 0. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 from the Bundle, and onFilterLoaded sees a count of 4, so 2 is below it and the pager moves to index 2. For the second walk, the user leaves column "a" on index 3 and comes back later, when the server returns three tabs. onPause had stored 3 under the key for "a". On return the preference yields 3, which is not below 3, so the pending value is dropped and the screen stays on index 0.

A test should pin down these cases. The saved index returns after recreation, even when the filter callback arrives after onRestoreInstanceState. A second recreation before the filters load keeps the original index. An index at or beyond the new tab count leaves the first tab selected. A visit where the filters fail does not overwrite a stored preference. Two different column types keep separate positions. A retry that reloads the filters after a successful restore does not move the pager again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -22,6 +23,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CategoryActivity extends SlidingBackActivity implements View.OnClickListener, CategoryView {
+
+    private static final String PREFS_NAME = "category_tabs";
+    private static final String PREF_KEY_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PENDING_PAGE = -1;
 
     ViewPagerCompat viewPager;
     CategoryPagerSlidingTabStrip tabStrip;
@@ -32,12 +38,14 @@
     private TextView titleView;
     private CategoryPagerAdapter pagerAdapter;
     private CategoryDataLoader categoryHelper;
+    private int pendingPage = NO_PENDING_PAGE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1);
+        restorePendingPage(savedInstanceState);
         initDataLoader();
         initViews();
         initListeners();
@@ -68,6 +76,59 @@
         filterButton.setOnClickListener(this);
     }
 
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+            return;
+        }
+        String key = getLastPageKey();
+        if (key != null) {
+            pendingPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, NO_PENDING_PAGE);
+        }
+    }
+
+    private String getLastPageKey() {
+        String columnType = getIntent().getStringExtra("columntype");
+        if (columnType == null || columnType.length() == 0) {
+            return null;
+        }
+        return PREF_KEY_PREFIX + columnType;
+    }
+
+    private int getPageToRemember() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void rememberLastPage() {
+        String key = getLastPageKey();
+        if (key == null) {
+            return;
+        }
+        if (pendingPage == NO_PENDING_PAGE && pagerAdapter.getCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(key, getPageToRemember());
+        editor.apply();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private String decodeTitle(String title) {
         String titleDecoded = null;
         try {
@@ -103,6 +164,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberLastPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getPageToRemember());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (viewPager.getCurrentItem() == 0) {
             setSlidingEnabled(true);
@@ -134,6 +207,7 @@
     public void onFilterLoaded(CategoryFilterBean categoryFilter) {
         pagerAdapter.setFilterBean(categoryFilter);
         tabStrip.setData(categoryFilter, getIntent().getStringExtra("columntype"));
+        applyPendingPage();
         filterLayout.setVisibility(View.GONE);
     }
 
